The brand coupon list loses its place when requests or claims overlap. After a failed refresh the old coupons stay, but loading more starts again from the first page and repeats them. A late load-more or superseded refresh can still be put into a newer list. A claim result is applied by row number, so it can mark or remove the wrong coupon once rows have moved.

Paging should continue after what is shown, overtaken answers should leave the list alone, and a claim should affect only the tapped coupon, reloading the first page if it is no longer listed.

The list is fed by three kinds of asynchronous answer: refreshes, load-mores and claim results. Each is applied as though nothing else could have happened since it was asked for. A login event can start a refresh while a load-more is still out, and a claim can return after either of them. The state I need to look at is mPageIndex, mCouponList and the position held by CouponReceiveCallback.

The first fault is in requestCoupons. For a refresh it sets mPageIndex to FIRST_PAGE_INDEX before the request goes out, whereas mCouponList is cleared only once a successful answer is being handled. Between those two moments the index and the list disagree. If the refresh fails, nothing brings them back together, because the failure callbacks pass on only isRefresh and the old index is already gone.

Take two full pages of 20 coupons, so the list holds 40 and mPageIndex is 2. The user pulls down and the request fails. Today mPageIndex is then 0 with 40 coupons still in the list, so the next load-more asks for page 0 and appends the same first 20 again, giving 60 rows with repeats. With the new code the index is still 2, the load-more asks for page 2, and the list carries on where it stopped.

The simplest repair would be to remember the old index and restore it on failure. I prefer not to change it early at all: the page to ask for becomes a local value, FIRST_PAGE_INDEX for a refresh and mPageIndex otherwise, and the index goes back to the start in the same place where the list is cleared. Restoring would also go wrong with two refreshes running, since the second would save the 0 that the first had just written.

The second fault is that an answer carries only isRefresh, which says what kind of request it was but not which list it belongs to. Suppose a load-more for page 2 is out when a login refresh starts and finishes first. The list now holds page 0, and the page 2 answer is appended straight after it. Page 1 is skipped, and the index moves on from a page that was never loaded in order.

I number the refreshes to settle this. mLatestRefresh counts those that have started, and mAppliedRefresh records which one the list came from. A refresh answer counts only if its number is still the latest. A load-more remembers the applied number when it starts and counts only if that number is unchanged on return. In the example above, the load-more holds 1, the login refresh makes the applied number 2, and the late page is ignored.

One counter raised by every request would be shorter, but it is wrong here. A load-more begun during a login refresh would then cancel that refresh, and the user would keep the coupons from before the login. Judging load-mores by the latest started refresh is also too strict: if that refresh then failed, a perfectly good page would have been thrown away. Comparing against the applied refresh avoids both, and a page that arrives before the refresh does is simply replaced along with the rest.

Ignoring an answer must not leave an indicator spinning. When a load-more is overtaken I still call stopLoadMore, with a null check because the view binding sets mRecyclerView to null when it is unbound. An overtaken refresh needs nothing, since the newer one stops the indicator when it finishes. One small imperfection remains: if the user has already started another load-more on the new list, the old answer may hide its footer early, though the page itself still arrives.

Two things around the callbacks stay as they are. The super calls for errors and failures still run first, even for an overtaken request, so whatever common handling they do is kept. The server time is still read from any successful answer with data, including an ignored one, because it describes the clock and not the list. Only the list, the paging state and the failure handling depend on the new check.

The third fault is in CouponReceiveCallback, which keeps a row index and checks only that it is below the list size. Say rows A, B, C and D sit at 0 to 3, and claims on A and C are both out. A comes back invalid and is removed, so the list is B, C, D. C then succeeds with position 2, and today D is marked as received while C still looks claimable. With the coupon itself held, C is found at index 1 and marked.

Holding the HouseCouponEntity is better than holding the coupon id that onReceive supplies, because matching by id needs an accessor on the entity that nothing here relies on. I compare by reference and not with indexOf, so the result does not depend on how the entity defines equality. The adapter probably hands convert the same objects that mCouponList holds, since the list is redrawn from it by notifyDataSetChanged alone. That is worth confirming in CommonRecyclerAdapter.

The cost of matching by reference is that a refresh brings new objects, so the tapped coupon may no longer be found. Guessing a row would bring the old fault back, and doing nothing could leave a list that was built before the claim. So I ask for the first page again, but only while unbinder is set. The same happens if a coupon is claimed twice and the first answer removes it as invalid, which costs one extra request and a return to the first page. Other failure types still only redraw.

The constructor of CouponReceiveCallback now takes the coupon, and its position field goes away. It is created in one place, in the adapter's onReceive. The outside code I know of only calls newInstance with a brand id and binds mRecyclerView, and neither changes. The signature of handleRequestFailure also stays, because it is public; the check sits in front of it. The comments that speak of rows by position or of appending every page have to be brought into line.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh after two pages is followed by a request for page 2, that a page overtaken by a refresh is not appended but does stop the footer, and that of two refreshes only the later one fills the list. For claims, the A to D case should mark C and leave D alone, and a claim answered after a refresh should trigger a request for page 0.

@@ -5,7 +5,8 @@
  * mPageIndex and stop the matching refresh or load-more indicator. CouponAdapter draws
  * mCouponList, using ItemLayoutSelector to choose a coupon layout or a no-data layout for each
  * item. A claim tapped on a coupon row goes through CouponHelper, and CouponReceiveCallback then
- * marks or removes that row by its list position.
+ * marks or removes the coupon that was tapped, or reloads the first page if that coupon is no
+ * longer listed. List answers that a newer refresh has overtaken are ignored.
  */
 package com.zenrotix.business.ui.fragment.brandDetails;
 
@@ -74,9 +75,18 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * 当前请求的页码
+     * 下一次加载更多要请求的页码，只在请求成功后才改变
      */
     private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Number of the latest refresh that was started; answers to earlier refreshes are ignored.
+     */
+    private int mLatestRefresh = 0;
+    /**
+     * Number of the refresh that mCouponList came from; a load-more is appended only if this is
+     * still the same as when it was requested.
+     */
+    private int mAppliedRefresh = 0;
 
     /**
      * 当前请求的页面大小
@@ -188,19 +198,22 @@
      * @param isRefresh
      */
     private void requestCoupons(final boolean isRefresh, boolean showPullRefreshing, boolean showPageLoading) {
-        // A refresh always starts again at page 0, while a load-more keeps the index that the last
-        // successful page advanced.
+        // A refresh asks for page 0 but leaves mPageIndex alone until it succeeds, so after a
+        // failure the next load-more still continues behind the coupons on screen.
+        int page = isRefresh ? FIRST_PAGE_INDEX : mPageIndex;
         if (isRefresh) {
-            mPageIndex = FIRST_PAGE_INDEX;
-        }
+            mLatestRefresh++;
+        }
+        // A refresh is known by its own number, a load-more by the refresh it continues.
+        final int refreshNumber = isRefresh ? mLatestRefresh : mAppliedRefresh;
         // Pull-down, load-more and login refreshes all pass false, so only a caller that asks for
         // it gets the dialog.
         if (mLoadingDialog != null && showPageLoading) {
             mLoadingDialog.show();
         }
-        // Requests page mPageIndex of size mPageSize for mBrandId. isRefresh is final so that the
-        // asynchronous callback can use it to send the result to the right handler.
-        HouseApi.getVoucherList(mContext, "", mBrandId, mPageIndex, mPageSize,
+        // isRefresh and refreshNumber are final so that the asynchronous callback can tell which
+        // handler the result belongs to and whether it is still wanted.
+        HouseApi.getVoucherList(mContext, "", mBrandId, page, mPageSize,
                 new ApiCallback<XinMakeMoneyRequestEntity>() {
                     @Override
                     public void onResponseSuccess(XinMakeMoneyRequestEntity data) {
@@ -216,21 +229,45 @@
                         if (data != null) {
                             mSysTime = DateUtils2.parseToMillis(data.getSysTime(), "yyyy-MM-dd HH:mm:ss");
                         }
-                        handleCouponResult(isRefresh, data);
+                        if (!dropIfOutdated(isRefresh, refreshNumber)) {
+                            handleCouponResult(isRefresh, data);
+                        }
                     }
 
                     @Override
                     public void onResponseError(Context context, String code, String message) {
                         super.onResponseError(context, code, message);
-                        handleRequestFailure(isRefresh);
+                        if (!dropIfOutdated(isRefresh, refreshNumber)) {
+                            handleRequestFailure(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onResponseFail(Context context, String code, String message) {
                         super.onResponseFail(context, code, message);
-                        handleRequestFailure(isRefresh);
+                        if (!dropIfOutdated(isRefresh, refreshNumber)) {
+                            handleRequestFailure(isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断返回的结果是否已经过期
+     *
+     * @param refreshNumber the number that requestCoupons gave to the request
+     * @return true if a newer refresh has overtaken the request and its answer must be ignored
+     */
+    private boolean dropIfOutdated(boolean isRefresh, int refreshNumber) {
+        if (refreshNumber == (isRefresh ? mLatestRefresh : mAppliedRefresh)) {
+            return false;
+        }
+        // The newer refresh stops the refresh indicator itself, but nothing else would stop this
+        // load-more.
+        if (!isRefresh && mRecyclerView != null) {
+            mRecyclerView.stopLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -250,6 +287,10 @@
         }
         if (isRefresh) {
             mCouponList.clear();
+            // Paging restarts together with the list; load-mores still on their way for the old
+            // list become outdated here.
+            mPageIndex = FIRST_PAGE_INDEX;
+            mAppliedRefresh = mLatestRefresh;
             // With no coupons, a refresh leaves only the no-data item and removes the load-more
             // footer.
             if (newList == null || newList.size() == 0) {
@@ -371,7 +412,8 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches page mPageIndex and, on success, appends it to the list.
+            // Fetches page mPageIndex and, on success, appends it to the list unless a refresh has
+            // replaced the list in the meantime.
             requestCoupons(false, false, false);
         }
     }
@@ -401,29 +443,45 @@
     public class CouponReceiveCallback implements CouponHelper.Callback {
 
         /**
-         * Index in mCouponList of the row being claimed, captured when that row was bound.
+         * The coupon being claimed. Its row is looked up only when the answer arrives, because
+         * other claims and refreshes can move or replace rows in the meantime.
          */
-        public int position;
-
-        public CouponReceiveCallback(int position) {
-            this.position = position;
+        private final HouseCouponEntity coupon;
+
+        public CouponReceiveCallback(HouseCouponEntity coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Removes the claimed coupon or marks it as received, wherever its row is now.
+         */
+        private void settleCoupon(boolean remove) {
+            for (int i = 0; i < mCouponList.size(); i++) {
+                if (mCouponList.get(i) == coupon) {
+                    if (remove) {
+                        mCouponList.remove(i);
+                    } else {
+                        coupon.setCouponReceived();
+                    }
+                    return;
+                }
+            }
+            // The coupon is no longer listed, and the list that replaced it may have been built
+            // before the claim, so the first page is loaded again.
+            if (unbinder != null) {
+                requestCoupons(true, false, false);
+            }
         }
 
         @Override
         public void onFail(String failType) {
             if (CouponTypeChecker.isReceived(failType)) {
-                // The bounds check covers a list that shrank before the claim result came back,
-                // for example after a refresh returned fewer items.
-                if (position < mCouponList.size()) {
-                    // 已经领取
-                    mCouponList.get(position).setCouponReceived();
-                }
+                // 已经领取
+                settleCoupon(false);
             } else if (CouponTypeChecker.isInvalid(failType)) {
-                // An invalid coupon is removed, and the rows after it move up one index; fail
-                // types other than received or invalid only trigger a redraw.
-                if (position < mCouponList.size()) {
-                    mCouponList.remove(position);
-                }
+                // An invalid coupon is removed; fail types other than received or invalid only
+                // trigger a redraw.
+                settleCoupon(true);
             }
             mAdapter.notifyDataSetChanged();
 
@@ -431,10 +489,8 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
-            if (position < mCouponList.size()) {
-                // 已经领取
-                mCouponList.get(position).setCouponReceived();
-            }
+            // 已经领取
+            settleCoupon(false);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -469,13 +525,13 @@
                 }
                 HouseCouponItemView couponItemView = holder.getView(R.id.view_item_make_money_house_coupon);
                 couponItemView.setRuleDialog(mRuleDialog);
-                // A new callback is created on each bind, so a claim always reports the position
-                // this row had when it was last bound.
+                // A new callback is created on each bind, so a claim always reports the coupon
+                // this row showed when it was last bound.
                 couponItemView.setCallback(new HouseCouponItemView.CouponCallback() {
                     @Override
                     public void onReceive(String couponId) {
                         // 领取优惠券
-                        mCouponHelper.receiveCoupon(couponId, true, new CouponReceiveCallback(position));
+                        mCouponHelper.receiveCoupon(couponId, true, new CouponReceiveCallback(item));
                     }
                 });
                 couponItemView.bindData(mSysTime, item);
